When several operations share a name, the lookup accepts a candidate if each parameter class matches the argument class in either direction. It then picks the candidate with the most specific parameters. This can select an operation that cannot take the arguments it was given. For example, a Number argument against f(Integer) and f(Number) resolves to f(Integer), although f(Number) fits directly. It can also report ambiguity when only one candidate accepts the arguments as passed.

When choosing among matches, candidates whose parameters directly accept the given argument classes should win. Candidates that match only the other way round should be used only when nothing fits directly.

Candidate selection happens in two private helpers that share a shape: the single-result getOperation and the array-returning getOperations. Each collects the candidates that pass matches(). If exactly one passes, that one is returned. Otherwise getDominantOperation picks the first candidate whose parameter classes are all assignable to the corresponding classes of every other candidate. If there is none, the single-result variant throws an ambiguity error and the array variant returns all candidates.

The weakness comes from combining two choices. As its comment says, matches() lets a position pass when the Reflect test succeeds in either direction. The declared parameter may be wider than the argument class or narrower than it. Dominance then prefers the narrowest declared classes. It never looks at the argument classes again.

Take argument classes {Number} and candidates f(Integer) and f(Number). The Reflect tests probably accept both, since Integer and Number are related by assignment in one direction. getDominantOperation then returns f(Integer), as its own doc example states, because Integer is assignable to Number. Yet a Number such as a Double cannot be handed to f(Integer). The candidate that fits what the caller described is f(Number), and it loses.

The same blindness produces needless ambiguity. Take arguments (Integer, Number) against f(Integer,Object) and f(Object,Integer). Both probably pass the bidirectional test. Neither dominates, so today the call is ambiguous. Only f(Integer,Object) actually accepts a Number in its second slot, so the call has a clear answer.

I do not want to tighten matches() itself. The bidirectional acceptance is deliberate: argument classes coming off the wire are probably sometimes more general than the declared types. Rejecting those would break lookups that work today. The count-based and signature helpers are unrelated.

The fix goes into the tie-break. When more than one candidate survives, I first keep only those whose every parameter class accepts the corresponding argument class directly. If that leaves one candidate, it wins. If it leaves several, dominance decides among them as before. If it leaves none, nothing changes: the full set goes through dominance exactly as today. A lookup that relies on the reverse direction still resolves the same way, because it only reaches this step when no direct fit exists.

"Accepts directly" means declared.isAssignableFrom(actual). Three edge cases need care. A null argument class can occur, since the signature builder prints "null" for it. Null says nothing about the type, so I treat it as accepted anywhere, which leaves that position neutral. Primitive parameters are the second case: int.class.isAssignableFrom(Integer.class) is false, so f(int) given Integer would wrongly look inapplicable. I map primitive parameters to their wrapper classes with a small local if-else chain over the TYPE constants, so f(int) accepts Integer. Third, parameter and argument arrays have equal length at this point, because matches() rejects any length mismatch. The per-position loop is therefore safe. The filter uses the same in flag as matching, so it compares the same parameter list that was matched.

With the new lines, {Number} against f(Integer) and f(Number) keeps only f(Number), which is returned. (Integer, Number) against the two crossed candidates keeps only f(Integer,Object), and the ambiguity disappears. (Integer, Integer) against the same pair keeps both, neither dominates, and the result is still an ambiguity error. {Integer} against f(Integer) and f(Number) keeps both, and dominance still gives f(Integer).

The public three-argument getOperation takes the first element of the array variant in its exact pass when nothing dominates. After the change that first element is the first directly applicable candidate, or the first overall if none applies. The comment there and the array variant's doc need to say so. The matches() comment should also note that direction matters later. Exceptions and message texts stay as they are. The RPC lookup calls the four-argument overload and gets these results through the single-result helper.

Tests should pin down several things. A wider declared parameter beats a narrower one when the argument has the wider class. The crossed pair resolves when only one candidate is directly applicable, and stays ambiguous when both are. A primitive parameter counts as accepting its wrapper. A null argument class leaves the choice to dominance. A lookup where only reverse-direction matches exist returns what it returns today.

@@ -30,6 +30,7 @@
     try 
     {
       // In this exact pass, several matches with no dominant one yield the first in array order
+      // among those that accept the argument classes directly (or among all matches if none do)
       // instead of an ambiguity error; no match falls through to the loose pass.
       IOperation[] matches = getOperations( operations, operationName, argClasses, async, true, false );
       return matches[0];
@@ -79,6 +80,11 @@
     try 
     {
       IOperation[] matches = getOperations( operations, async, in, argClasses, exact, operationName );
+      if ( matches.length == 1 )
+        return matches[0];
+
+      //-- prefer the matches that accept the argument classes directly
+      matches = getApplicableOperations( matches, argClasses, in );
       if ( matches.length == 1 )
         return matches[0];
 
@@ -97,8 +103,8 @@
   }
   
   /**
-   * Differs from the single-result variant only in returning every match, not throwing, when none
-   * dominates.
+   * Differs from the single-result variant only in returning every remaining candidate, not
+   * throwing, when none dominates.
    */
   private static IOperation[] getOperations( IOperation[] operations, String operationName, Class[] argClasses, boolean async, boolean exact, boolean in )
     throws NoSuchMethodException
@@ -109,9 +115,14 @@
       if ( matches.length == 1 )
         return matches;
 
+      //-- prefer the matches that accept the argument classes directly
+      matches = getApplicableOperations( matches, argClasses, in );
+      if ( matches.length == 1 )
+        return matches;
+
       IOperation dominant = getDominantOperation( matches, in );
 
-      //-- there is no dominant so all matches are returned
+      //-- there is no dominant so all remaining candidates are returned
       if ( dominant == null )
         return matches;
         
@@ -169,6 +180,59 @@
   }
 
   /**
+   * Keeps the matches whose every parameter class accepts the matching argument class directly,
+   * as an assignment would; a null argument class is accepted anywhere. When no match qualifies,
+   * all matches are returned unchanged. Matches have as many parameters as there are arguments.
+   */
+  private static IOperation[] getApplicableOperations( IOperation[] matches, Class[] argClasses, boolean in )
+    throws ClassNotFoundException
+  {
+    IOperation[] applicable = new IOperation[0];
+    for ( int i=0; i<matches.length; i++ )
+    {
+      Class[] classes = getArgClasses( matches[i], in );
+      boolean accepted = true;
+      for ( int j=0; j<classes.length && accepted; j++ )
+        accepted = accepts( classes[j], argClasses[j] );
+
+      if ( accepted )
+        applicable = (IOperation[]) ArrayUtil.addElement( applicable, matches[i] );
+    }
+
+    return (applicable.length == 0 ? matches : applicable);
+  }
+
+  private static boolean accepts( Class declared, Class actual )
+  {
+    if ( actual == null || declared.isAssignableFrom( actual ))
+      return true;
+
+    return declared.isPrimitive() && getWrapperClass( declared ) == actual;
+  }
+
+  private static Class getWrapperClass( Class primitive )
+  {
+    if ( primitive == Boolean.TYPE )
+      return Boolean.class;
+    else if ( primitive == Byte.TYPE )
+      return Byte.class;
+    else if ( primitive == Character.TYPE )
+      return Character.class;
+    else if ( primitive == Short.TYPE )
+      return Short.class;
+    else if ( primitive == Integer.TYPE )
+      return Integer.class;
+    else if ( primitive == Long.TYPE )
+      return Long.class;
+    else if ( primitive == Float.TYPE )
+      return Float.class;
+    else if ( primitive == Double.TYPE )
+      return Double.class;
+    else
+      return primitive;
+  }
+
+  /**
    * Throws NoSuchMethodException rather than returning an empty array, so callers never see zero
    * matches.
    */
@@ -194,7 +258,8 @@
   
   /**
    * A position passes when the Reflect test succeeds in either direction, so which side is
-   * declared and which is actual does not matter.
+   * declared and which is actual does not matter here; it matters only afterwards, when matches
+   * that accept the argument classes directly are preferred.
    */
   private static boolean matches( Class[] classes, Class[] argClasses0, boolean exact )
   {
